The KOS merger tests repeat the same boilerplate in every case. Each merging rule is an anonymous class that spells out both callbacks, even when a test cares about only one side. Every merge call repeats the same trailing flag and rule name. The instance check digs through the reference by hand and compares only the first element. This makes new cases tedious to write and hides what each rule actually decides. The tests should state only what differs between cases. The instance checks should also pin down the whole instance list of a series, including series the merge leaves alone.

Each of the three tests calls KosMerger.mergeKos with the same last two arguments, false and "rule". None of them varies those values, so the repetition only adds noise. It also leaves room for one test to drift to a different flag by accident. A small static merge(dst, src, rule) helper that passes false and "rule" says once what every test means. The call sites then show only what changes between cases: the target, the source and the rule.

The rules are the larger source of boilerplate. IKosMergingRule has two callbacks, mergeDst and mergeSrc, and both anonymous rules implement both. In each rule one of the two is dead weight. AddNew's mergeDst just returns Operation.Noop. keepSrcOnly's mergeSrc also just returns Operation.Noop and leaves mod alone. A reader has to read both methods to work out which side the rule actually decides.

I want a static nested NoopRule that implements IKosMergingRule and returns Operation.Noop from both callbacks without touching mod. AddNew and keepSrcOnly then become anonymous subclasses that override only the callback they exercise. AddNew overrides mergeSrc, which sets mod.modified and returns Add. keepSrcOnly overrides mergeDst, which removes target series missing from srcRefs. Operation and Mod are referenced unqualified today inside classes that implement the interface. They are probably member types of IKosMergingRule, so they stay reachable in NoopRule and in its subclasses. The explanatory comment on AddNew's Noop moves into NoopRule's mergeDst, where it is still true.

I also considered a factory that takes two fixed Operation values. It does not fit. AddNew sets mod.modified in mergeSrc, and keepSrcOnly computes both the flag and the operation from srcRefs. A constant-operation factory cannot express either one without side channels. A base class with do-nothing defaults keeps each rule's logic as plain code. It also keeps each rule's existing behaviour exactly.

The behaviour of both rules is unchanged. AddNew's mergeDst still returns Noop and leaves mod as it was, and its mergeSrc is the same code. keepSrcOnly's mergeSrc in the base class returns Noop and does not set mod, just as the removed method did. The AddNew field keeps its name and its declared type IKosMergingRule. Anything that refers to it still gets a rule that behaves the same.

The third piece is the instance check. It currently chains KosCreator.getReference, getSequence(Tag.ReferencedSOPSequence), get(0) and getString(Tag.ReferencedSOPInstanceUID) across two lines. That only asserts the first referenced instance. If the merge ever left a second, stray instance in the added series, the test would still pass. seriesUids already collects a sequence into a list of UIDs. A matching instanceUids(kos, serUid) helper can do the same for the SOP references of one series of study STY, iterating the sequence the way seriesUids does. It calls KosCreator.getReference just as the test does now. Comparing the whole list with assertEquals is strictly tighter than the get(0) comparison, so no check is loosened.

With that helper it is cheap to sharpen the first case. After merging a target with series 2 and 3 and a source with series 1 and 3, series 1 must reference exactly STY + ".1.1". Series 2 exists only in the target and the rule answers Noop for it, so it must still reference exactly STY + ".2.1". I deliberately do not assert the instances of series 3. It appears on both sides and mergeSrc answers Add for it. Whether that Add replaces or combines the instance list is a detail of KosMerger I would still have to check. The existing assertion that series 3 appears once already covers what the test cares about there.

The removal case gets a similar extra check. The target has series 1, 2 and 3 and the source has only series 3. mergeDst marks series 1 and 2 modified and returns Remove, and returns Noop for series 3. The assertion that seriesUids is just STY + ".3" stays. I also assert that series 3 still references exactly STY + ".3.1", since a Noop must leave the surviving series intact.

The exception case keeps its meaning. The lambda passed to assertThrows now calls merge instead of KosMerger.mergeKos. An expression lambda whose body is a boolean-returning call is still compatible with the void Executable, exactly as before. merge declares throws Exception, which assertThrows accepts because Executable may throw Throwable. The test method therefore needs no throws clause. The message prefix check, with its spelling, stays untouched.

The kos builder and seriesUids stay as they are. Both helpers are used by more than one case and carry no duplication. The imports already cover everything the new code needs: ArrayList, List, Map, Attributes and Tag.

For a concrete example, take the first test. Today it passes as long as the first SOP reference of series 1 in dst is STY + ".1.1". Under the new lines, instanceUids(dst, STY + ".1") must equal the single-element list of STY + ".1.1". instanceUids(dst, STY + ".2") must equal the single-element list of STY + ".2.1". The series order stays 1, 2, 3. In the removal test, the target 1, 2, 3 merged with source 3 still yields only STY + ".3" and returns true. In addition, instanceUids(dst, STY + ".3") must be the single-element list of STY + ".3.1".

@@ -38,12 +38,19 @@
 		return kc.get();
 	}
 
-	/** Keeps the target's series and adds the source's new ones. */
-	static final IKosMergingRule AddNew = new IKosMergingRule() {
+	/** A rule that leaves every series as it is; tests override only the side they exercise. */
+	static class NoopRule implements IKosMergingRule {
 		public Operation mergeDst(Map<String, Map<String, Attributes>> srcRefs, String styUid, String serUid, Attributes currRef, Mod mod) {
 			// Noop keeps every existing target series as it is.
 			return Operation.Noop;
 		}
+		public Operation mergeSrc(String styUid, String serUid, Attributes currRef, Attributes srcRef, Mod mod) {
+			return Operation.Noop;
+		}
+	}
+
+	/** Keeps the target's series and adds the source's new ones. */
+	static final IKosMergingRule AddNew = new NoopRule() {
 		public Operation mergeSrc(String styUid, String serUid, Attributes currRef, Attributes srcRef, Mod mod) {
 			// Setting mod.modified marks the merge as a change to the target.
 			mod.modified = true;
@@ -59,42 +66,55 @@
 		return uids;
 	}
 
+	/** The SOP instance UIDs the KOS references in the given series of study STY. */
+	static List<String> instanceUids(Attributes kos, String serUid) {
+		List<String> uids = new ArrayList<String>();
+		for (Attributes refSop : KosCreator.getReference(kos, STY, serUid).getSequence(Tag.ReferencedSOPSequence))
+			uids.add(refSop.getString(Tag.ReferencedSOPInstanceUID));
+		return uids;
+	}
+
+	/** Merges src into dst with the given rule, the flag and the rule name every test passes. */
+	static boolean merge(Attributes dst, Attributes src, IKosMergingRule rule) throws Exception {
+		return KosMerger.mergeKos(dst, src, rule, false, "rule");
+	}
+
 	@Test
 	void mergesNewSeriesOfSecondKosInSeriesNumberOrder() throws Exception {
 		Attributes dst = kos(STY, 2, 3);
 		// Target series 2 and 3 plus source series 1 and 3 give 1, 2, 3: series 3 appears once and
 		// series 1 is placed first.
-		assertTrue(KosMerger.mergeKos(dst, kos(STY, 1, 3), AddNew, false, "rule"));
+		assertTrue(merge(dst, kos(STY, 1, 3), AddNew));
 		assertEquals(List.of(STY + ".1", STY + ".2", STY + ".3"), seriesUids(dst));
-		// The added series keeps the instance reference it had in the source.
-		assertEquals(STY + ".1.1", KosCreator.getReference(dst, STY, STY + ".1").getSequence(Tag.ReferencedSOPSequence)
-				.get(0).getString(Tag.ReferencedSOPInstanceUID));
+		// The added series keeps the instance reference it had in the source, and the untouched
+		// target series keeps its own.
+		assertEquals(List.of(STY + ".1.1"), instanceUids(dst, STY + ".1"));
+		assertEquals(List.of(STY + ".2.1"), instanceUids(dst, STY + ".2"));
 	}
 
 	@Test
 	void studyInstanceUidMismatchThrows() {
-		Exception e = assertThrows(Exception.class, () -> KosMerger.mergeKos(kos(STY, 1), kos(STY + ".0", 1), AddNew, false, "rule"));
+		Exception e = assertThrows(Exception.class, () -> merge(kos(STY, 1), kos(STY + ".0", 1), AddNew));
 		// The prefix is compared exactly as the exception text spells it.
 		assertTrue(e.getMessage().startsWith("Study instance UID missmatch"), e.getMessage());
 	}
 
 	@Test
 	void removingAdjacentSeriesSkipsNone() throws Exception {
-		IKosMergingRule keepSrcOnly = new IKosMergingRule() {
+		IKosMergingRule keepSrcOnly = new NoopRule() {
 			public Operation mergeDst(Map<String, Map<String, Attributes>> srcRefs, String styUid, String serUid, Attributes currRef, Mod mod) {
 				// srcRefs maps study UID to series UID to reference; a target series the source
 				// lacks is removed.
 				mod.modified = !srcRefs.get(styUid).containsKey(serUid);
 				return mod.modified ? Operation.Remove : Operation.Noop;
 			}
-			public Operation mergeSrc(String styUid, String serUid, Attributes currRef, Attributes srcRef, Mod mod) {
-				return Operation.Noop;
-			}
 		};
 		Attributes dst = kos(STY, 1, 2, 3);
 		// Target 1, 2, 3 against source 3: series 1 and 2, adjacent in the sequence, are both
 		// removed and only 3 remains.
-		assertTrue(KosMerger.mergeKos(dst, kos(STY, 3), keepSrcOnly, false, "rule"));
+		assertTrue(merge(dst, kos(STY, 3), keepSrcOnly));
 		assertEquals(List.of(STY + ".3"), seriesUids(dst));
+		// The surviving series keeps its instance reference.
+		assertEquals(List.of(STY + ".3.1"), instanceUids(dst, STY + ".3"));
 	}
 }
